The notifications worker thread can never be ended. Its loop runs forever and only sleeps between passes, so every worker that is started keeps a thread alive for the life of the process. Callers and tests need a way to shut a worker down cleanly.

Today run is an endless for (;;) loop. It sends whatever is in the database, then calls sleep, which waits on the worker's monitor for up to 600000 ms. wakeUp can cut that wait short, but nothing can make the loop end. GlobalState starts one worker for the process, and the recording processor test starts its own worker with NotificationsWorker.start. That thread is never released afterwards.

I want a public stop method that sets a flag and notifies the monitor. The flag is guarded by the same monitor the database methods and wait/notify already use, so I avoid volatile and locks, and the reads and writes stay consistent with the existing design. I considered interrupting the thread instead. sleep swallows InterruptedException, though, and a Retrofit call in progress would react unpredictably. A flag checked at the top of each pass is simpler and never cuts a send off halfway. The loop becomes while (!isStopped()), and the "never exits" comment has to go.

One race matters. If stop is called while the worker is inside sendAllNotificationsFromDb, its notify reaches nobody, and the next sleep would still wait the full 600000 ms before the loop checks the flag. To avoid that, sleep checks stopped inside its synchronized block and skips the wait when the flag is set. Because stop also holds the monitor, either the flag is seen before waiting or the notify arrives during the wait. If stop is called before the thread first runs, the loop exits without a pass. sendStartNotification after stop still stores the row, and its wakeUp reaches no one, so the row waits for a later worker. Nothing is lost. A test should start a worker, call stop, and check that the thread ends quickly both when it is idle and when it is mid-pass.

As an example, take a worker idle in wait. When stop is called, the wait ends, the loop condition is false, and run returns. Today no call can end it. If stop lands during a pass, the old lines would wait 600000 ms and loop again. The new lines skip the wait and return right after the pass.

@@ -24,6 +24,7 @@
 
     private final Context context;
     private UploadApiFactory uploadApiFactory;
+    private boolean stopped;
 
 
     public NotificationsWorker(final Context context, final UploadApiFactory uploadApiFactory) {
@@ -119,13 +120,16 @@
 
 
     /**
-     * Waits on this object's monitor for at most 10 × 60 × 1000 = 600000 ms. wakeUp ends the wait
-     * early, and an interrupt is swallowed, so the loop in run just continues.
+     * Waits on this object's monitor for at most 10 × 60 × 1000 = 600000 ms. wakeUp and stop end the
+     * wait early, and an interrupt is swallowed, so the loop in run just continues. Once stop has
+     * been called no wait happens at all.
      */
     private void sleep() {
         synchronized (this) {
             try {
-                wait(10 * 60 * 1000);
+                if (!stopped) {
+                    wait(10 * 60 * 1000);
+                }
             } catch (final InterruptedException e) {
                 // Ignore
             }
@@ -149,10 +153,25 @@
     }
 
 
+    /**
+     * Makes the worker thread leave its loop; a pass already sending finishes first. Notifications
+     * still in the database stay there for a later worker.
+     */
+    public synchronized void stop() {
+        stopped = true;
+        notify();
+    }
+
+
+    private synchronized boolean isStopped() {
+        return stopped;
+    }
+
+
     @Override
     public void run() {
-        // Never exits: each pass sends what is in the database, then sleeps.
-        for (;;) {
+        // Each pass sends what is in the database, then sleeps, until stop is called.
+        while (!isStopped()) {
             sendAllNotificationsFromDb();
             sleep();
         }
